When a confirm dialog is given a header or body string id that does not resolve, it crashes with a bare resource-not-found error. That error carries only the numeric id. It does not say which dialog failed or whether the header or the body was at fault, so tracking down the bad caller is guesswork. The failure should name the dialog and the faulty part, keep the same exception type, and happen before any dialog is built.

Both public entry points funnel into buildConfirmDialog. It creates the Dialog and requests the window feature, then looks up headerResource and bodyResource with activity.getResources().getString when it fills the two TextViews. If either id is wrong, getString throws Resources.NotFoundException from inside the framework. Its message probably holds only the hex id, and the stack trace points at buildConfirmDialog no matter which caller passed the bad value. Several screens share this builder, so that message is close to useless. One caller passes a computed nagText rather than a fixed R.string constant, which makes a bad id a realistic mistake. The yes and no labels come from this app's own R.string.yes and R.string.no, so only the two caller-supplied ids need this treatment.

My plan is to resolve both caller strings at the very top of buildConfirmDialog, before new Dialog(activity) is called. Each lookup goes through a small private helper that catches Resources.NotFoundException. The helper rethrows the same exception type, with a message naming the part ("header" or "body"), the analyticsName the caller already passes, and the id in hex. The original exception is attached through initCause. Keeping the type matters: any code that already catches NotFoundException keeps working, and only the text gets better. I considered switching to IllegalArgumentException, since this is arguably a caller error. But that would change what callers see, and nothing asks for that. Resolving the strings early also means a bad id no longer leaves a half-configured Dialog behind. Today it is at least discarded unshown; with the change it is never created.

The label and question setText calls then take the already resolved strings, and their typeface lines stay as they are. The helper needs the android.content.res.Resources import. A null analyticsName would simply read as "null" in the message, which is acceptable for a diagnostic. The NotFoundException(String) constructor leaves the cause unset, so initCause will not throw.

For example, take showCancelableConfirmDialog with headerResource set to a valid id and bodyResource equal to 0, under the name "fb_nag". Today the header lookup succeeds and the dialog is already created. Then getString(0) throws with just the id. After the change, the header resolves, and the body lookup throws Resources.NotFoundException with the message: Missing body string for confirm dialog "fb_nag": resource id 0x0, caused by the framework's exception. No Dialog object exists at that point. With two valid ids, both paths produce the same texts and the same shown dialog.

A test should pin down three things. A zero or unknown body id raises Resources.NotFoundException whose message contains "body", the analytics name and the hex id, with a non-null cause. The same holds for "header" when the header id is bad, checked first. Valid ids still give the identical header and body text on the shown dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.Window;
 import android.widget.Button;
@@ -23,8 +24,26 @@
 		return buildConfirmDialog(activity, typeface, headerResource, bodyResource, callback, analyticsName, true, false);
 	}
 
+	/*
+	 * Looks up one of the caller-supplied strings. A bad id would otherwise fail with only the id in
+	 * the message, which says neither which dialog nor which part of it was at fault.
+	 */
+	private static String getDialogText(Activity activity, int resource, String part, String analyticsName) {
+		try {
+			return activity.getResources().getString(resource);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Missing " + part + " string for confirm dialog \""
+					+ analyticsName + "\": resource id 0x" + Integer.toHexString(resource));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private static Dialog buildConfirmDialog(Activity activity, Typeface typeface, int headerResource, int bodyResource, ConfirmCallback callback,
 			String analyticsName, boolean includeLeaveGame, boolean cancelable) {
+		// Resolve the caller's texts first, so a bad id fails before any dialog is created.
+		String headerText = getDialogText(activity, headerResource, "header", analyticsName);
+		String bodyText = getDialogText(activity, bodyResource, "body", analyticsName);
 		Dialog confirmDialog = new Dialog(activity);
 		// When false, the back key and outside taps leave the dialog open, so the user must pick a
 		// button.
@@ -35,11 +54,11 @@
 		confirmDialog.setContentView(R.layout.dialog);
 
 		TextView label = (TextView) confirmDialog.findViewById(R.id.header);
-		label.setText(activity.getResources().getString(headerResource));
+		label.setText(headerText);
 		label.setTypeface(typeface);
 
 		TextView question = (TextView) confirmDialog.findViewById(R.id.text);
-		question.setText(activity.getResources().getString(bodyResource));
+		question.setText(bodyText);
 		question.setTypeface(typeface);
 
 		Button ok = (Button) confirmDialog.findViewById(R.id.dialogButtonOk);
